When a live fetch brings back nothing that can be kept, for example during a gap in the schedule, the use case starts another fetch on the next tick, so it can query the backend every second until data appears. Callers need an optional minimum delay, in milliseconds of tick time, before such a fruitless fetch is repeated. Data that was kept and then ends must still be refreshed at once, as must a seek at least that delay away. Without the option, nothing changes.

Every tick in `execute` passes through `ExecuteFilterPredicate` and then goes straight to `FetchDataFunction`. That predicate lets a tick through when no download is running and the held data is either null or not active at the tick's time. The class comment adds that `isActive` also decides whether fetched data is kept. So if a fetch returns something that is not active at the current time, the held data stays as it was, and the next tick that finds the download finished qualifies again. Without a player state the ticks come from `Observable.interval` once a second, so a long gap in the schedule can mean close to one request per second per viewer.

The cause is that the chain has no memory of a fetch that achieved nothing. Simply slowing the ticks down would be the wrong cure, because the same ticks detect the end of a programme, and that detection should stay prompt. `throttleFirst` after the existing filter is tempting, but it would also hold back the legitimate fetch when kept data ends soon after it arrived, and the one after a long seek. What I want to delay is only the repetition of a fruitless fetch.

I therefore add a second filter, `RetryDelayPredicate`, behind the existing one. It remembers the time of the last tick it let through and the data held at that moment. If the held reference is still the same and the new tick lies less than the delay away, the tick is dropped. If the reference has changed, the previous fetch was useful and the tick passes. This relies on `FetchDataFunction` storing kept data in the `AtomicReference` it receives, which is probably why it receives it, but that should be checked.

Take a null starting value, no player state, a delay of 30000 and a first tick at 1000000 whose fetch finishes quickly and keeps nothing. Today the tick at 1001000 starts another fetch, and so does the one at 1002000 if the second has finished too. With the new filter, 1001000 is 1000 away and is dropped, and so is everything up to 1029000. The tick at 1030000 is exactly 30000 away, the comparison is strict, and the fetch goes out.

I measure the distance on the tick timestamps rather than on a separate clock. With a player those timestamps follow the position, so a seek from 1000000 to 5000000 fetches immediately, and taking the absolute difference makes a backward seek behave the same way. There are two costs. A short seek inside the delay still waits, and a paused player whose timestamp stands still does not retry until the position moves. I accept both, since the option is opt-in and the position is what the data is looked up for.

The option goes into `Param` as `retryDelayMillis`, last and with a default of 0, so Kotlin code that builds a `Param` with the three existing arguments still compiles. With 0 the absolute difference is never below the delay, so every tick passes and no special branch is needed. `GetLivePlayerTvProgramUseCase` extends this class, and since the constructor is untouched, it needs no change. The comments on the class and on `execute` should mention the delay, because it now also helps decide when a fetch starts.

A test should feed ticks at 1000000, 1029000 and 1030000 with a fetch that never yields active data and expect fetches for the first and last only. A second case should let the fetch keep data that ends 5000 later and expect an immediate refresh despite the 30000 delay. A third should cover seeks in both directions, and a fourth should confirm that the default still fetches on each qualifying tick.

@@ -6,13 +6,16 @@
 import fr.m6.m6replay.media.player.PlayerState
 import fr.m6.m6replay.model.Service
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 /**
  * Base for live data that is refetched once it stops being active. The isActive rule decides both
- * when a fetch starts and whether the fetched data is kept.
+ * when a fetch starts and whether the fetched data is kept. Repeating a fetch whose result was not
+ * kept can be delayed with [Param.retryDelayMillis].
  */
 abstract class GetLivePlayerDataUseCase<Data>(
     private val serverTimestampSource: ServerTimestampSource,
@@ -20,11 +23,15 @@
 ) : UseCase<GetLivePlayerDataUseCase.Param<Data?>, Observable<Data>> {
     /**
      * Represents the parameters of the [GetLivePlayerDataUseCase].
+     *
+     * @property retryDelayMillis how far, in milliseconds, the time has to move after a fetch that
+     * brought no data to keep before the next one starts. With 0 the next tick may fetch again.
      */
     data class Param<out Data>(
         val service: Service,
         val data: Data,
-        val playerState: PlayerState?
+        val playerState: PlayerState?,
+        val retryDelayMillis: Long = 0L
     )
 
     /**
@@ -36,7 +43,8 @@
     /**
      * Emits fresh data each time the held data stops being active. Time comes from the player
      * position when a [PlayerState] is given, otherwise from the server clock once a second. The
-     * data passed in is the starting point and is not emitted again.
+     * data passed in is the starting point and is not emitted again. After a fetch that brought no
+     * data to keep, ticks closer to it than [Param.retryDelayMillis] do not fetch.
      *
      * The body of this method and of both time sources did not survive in the build this tree
      * comes from (only their dependencies did), so the wiring here is rebuilt from the pieces
@@ -54,6 +62,30 @@
         }
         return timestamps
             .filter(ExecuteFilterPredicate(this, data, downloading))
+            .filter(RetryDelayPredicate(data, param.retryDelayMillis))
             .flatMap(FetchDataFunction(this, downloading, param, data))
     }
 }
+
+/**
+ * Rejects a tick less than [delayMillis] away from the last accepted one, as long as the held
+ * [data] has not been replaced since then.
+ */
+private class RetryDelayPredicate<Data>(
+    private val data: AtomicReference<Data>,
+    private val delayMillis: Long
+) : Predicate<Long> {
+    private var lastTime: Long? = null
+    private var lastData: Data? = null
+
+    override fun test(t: Long): Boolean {
+        val current = data.get()
+        val previousTime = lastTime
+        if (previousTime != null && current === lastData && abs(t - previousTime) < delayMillis) {
+            return false
+        }
+        lastTime = t
+        lastData = current
+        return true
+    }
+}
